The column names here are bare strings, so a query that joins two tables sharing a column such as garden_id fails as ambiguous unless each caller glues the table name on by hand. Let callers get a column name tied to a given table, and a list of columns to read from a given table whose results still come back under the plain names. Constants that share one string must not make a column appear twice. Existing constants keep their values.

The class offers only literal column names. That is enough for a query over one table, where garden_id can mean one thing. As soon as two joined tables both carry a garden_id, SQLite rejects the bare name as ambiguous, and nothing here helps the caller say which table is meant. Data about buildings, units, floors, gardens and rooms probably links up through such id columns, so a join is a natural thing to want.

Today the way round it is to write the table name, a dot and the constant at each place of use. That has a second trap: for a plain name such as garden_id to be a dependable key when the cursor is read, the selected column should carry an explicit alias, because SQLite does not promise a result column's name without one. I want both rules in one place, next to the names they apply to.

I considered adding ready-qualified constants, but this class knows column names and not table names, and a query may also use a table alias. Taking the table as an argument covers both. I settle on two static methods: one gives the qualified name for join conditions, filters and sort orders, the other gives the array that a query takes as its projection. The second builds on the first, so the qualification is spelled once.

The comment on server_garden_id already says it resolves to the same column as garden_id. A caller who lists both today, in a hand-made array, gets "garden_id" twice. With the table "gardens", the new projection yields the single entry "gardens.garden_id AS garden_id", and either constant still finds it in the cursor. For garden_id alone, the qualified form is "gardens.garden_id". I collect entries in a LinkedHashSet so that repeats vanish while the order of first mention stays, since some callers may read by position. The comment on server_garden_id should mention this, as a caller counting positions would otherwise be surprised.

One edge deserves a sentence in the documentation. Calling the projection method with no columns returns an empty array, and Android treats an empty projection like a null one and reads every column. I leave that as it is, because it matches what an empty array already means to the platform, but it should be stated. Joining the projections of two tables that both include garden_id would still give two results under one name; the method sees one table at a time, so the caller has to pick which table supplies it.

No constant changes, so code that uses the bare names gets what it gets now. The header comment speaks only of constants, so it needs to mention the methods as well. A test should pin the exact text of a qualified name, the alias in a projection entry, the order for something like pinyin followed by distance, the single entry for garden_id together with server_garden_id, and the empty array when no columns are passed.

@@ -2,11 +2,15 @@
  * Collects, as string constants, the column names used for local building, unit, floor, garden and
  * room data. It implements BaseColumns, so Android's standard _ID and _COUNT names are available
  * too. Each constant's value is the literal column name, so changing a value changes which column
- * queries read.
+ * queries read. Two static methods tie these names to a table, for queries that join tables
+ * sharing a column name.
  */
 package com.valtavan.baselibrary.model.base;
 
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ValtaVanColumn implements BaseColumns {
     public static final String building_begin = "building_begin";// 编号
@@ -30,6 +34,7 @@
 
     /**
      * Shares its string with garden_id, so both constants resolve to one column name.
+     * Passing both to {@link #projectionOf} therefore yields a single entry.
      */
     public static final String server_garden_id = "garden_id";      //服务器楼盘id
     public static final String floor_type = "floor_type";   //小区类型新house 二手
@@ -52,4 +57,32 @@
     public static final String spread_name = "spread_name";        //拼写
 
     public static final String building_end = "building_end";       // 楼幛结束
+
+    /**
+     * Names a column of one particular table, for join conditions, filters and sort orders.
+     *
+     * @param table  table name, or the alias the query gives it
+     * @param column one of the column names above
+     * @return the column name prefixed with the table, such as "gardens.garden_id"
+     */
+    public static String qualified(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Builds a projection that reads columns from one table of a join. Each result column keeps
+     * its plain name, so the constants above still find it in the cursor. Columns stay in the
+     * given order and a repeated name is listed once. Without any columns the array is empty,
+     * which Android queries treat as a request for every column.
+     *
+     * @param table   table name, or the alias the query gives it
+     * @param columns column names to read
+     */
+    public static String[] projectionOf(String table, String... columns) {
+        Set<String> projection = new LinkedHashSet<String>();
+        for (String column : columns) {
+            projection.add(qualified(table, column) + " AS " + column);
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
 }
